Chat and conversation time labels for messages older than a day show only month, day and time. Once a message is from an earlier year, the label can't be told apart from one from this year. Such messages should also show the year. Same-year labels should stay as they are.

Both getChatTimeLabel and formatConversationTime share the same relative steps: "just now" under a minute, minutes under an hour, hours under a day. After that they fall back to a fixed pattern with no year. getChatTimeLabel uses "MM-dd HH:mm" and formatConversationTime uses "MM/dd HH:mm". A conversation list keeps old threads around, so a last message from December seen in January reads as if it were from a few weeks ago. Something from two years back looks like it happened this year.

I want the year to appear only when the message's calendar year differs from the current one. Adding the year to every date would lengthen the common case for no gain. Switching on "older than 365 days" would still mislabel last December in January. Calendar is already imported and used for the age calculation. So I compare the YEAR field of Calendar.getInstance() with one set to the message time, in the default zone. That is the same zone the SimpleDateFormat renders in, so the shown year and the decision agree. Each method keeps its own separator: dashes in getChatTimeLabel ("yyyy-MM-dd HH:mm") and slashes in formatConversationTime ("yyyy/MM/dd HH:mm"). Only the pattern chosen for the last branch changes.

The relative branches run first and stay as they are. A message sent at 23:00 on December 31 and read at 01:00 on January 1 still shows "2 h ago", not a dated label. Future timestamps still fall into "just now" because their diff is negative. The comment above formatConversationTime's fallback currently says there is no year, and the comment in getChatTimeLabel gives only "MM-dd HH:mm". They must describe the new rule instead.

For an example, say it is January 10, 2025 in the default zone. A message from December 20, 2024 at 10:00 gives "12-20 10:00" today and will give "2024-12-20 10:00" from getChatTimeLabel. formatConversationTime gives "12/20 10:00" today and will give "2024/12/20 10:00". A message from January 2, 2025 at 08:30 still gives "01-02 08:30" and "01/02 08:30". A test should pin both the cross-year and the same-year case. It should also cover a timestamp just across New Year that is still within 24 hours.

@@ -142,7 +142,8 @@
      * 获取聊天时间Label
      */
     private String getChatTimeLabel(long messageTime) {
-        // Beyond 24 h, "MM-dd HH:mm" is shown in the default zone.
+        // Beyond 24 h, "MM-dd HH:mm" is shown in the default zone, or "yyyy-MM-dd HH:mm" when the
+        // message is from another calendar year.
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 60 * 1000) {
             return "just now";
@@ -153,7 +154,12 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(messageTime));
     }
 
@@ -373,8 +379,14 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        // Past one day the format uses slashes, "MM/dd HH:mm", without a year.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Past one day the format uses slashes, "MM/dd HH:mm", and a timestamp from another
+        // calendar year in the default zone also shows the year as "yyyy/MM/dd HH:mm".
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
     }
 
